Tidy up the routine that gathers an application's location, image and stored values. The rule for skipping recently synced details is a bare millisecond figure inside a nested block. The location value is built twice, once for applications that already have stored values and once for those that have none. The display group table is also spelled out in full for both its lookup and its insert. Each rule should be stated once and read plainly, so that a later change cannot reach one branch and miss the other. Results must stay exactly as they are.

The function mixes its main sequence of steps with two small decisions that deserve names of their own. The first is whether the details were synced recently enough to stop. The second is how the location gets into the stored values. Both are written inline, so a reader has to work through nested expressions before seeing the order of the work. Nothing here computes a wrong result. The weakness is that the same facts are written more than once or in a form that is hard to check.

The recency check sits in a let block on lastDetailsSync, takes the difference of two epoch millisecond values and returns from the whole function when that is below 864000000L. The reader must divide to confirm that the number matches the ten days in the comment, and must notice that the return leaves the outer function and not the lambda. I want a private predicate that answers yes or no, with the limit written as a product of days, hours, minutes, seconds and milliseconds. The caller then has a single plain early return.

The value under LOCATION has a worse shape. One branch copies the existing ValuesJson after putting the key into its map, and the other builds a new ValuesJson around a fresh map. Both spell out the key and the whole JsonPrimitive(projectLocation.firstOrNull()?.toGeometry()) expression. If someone changes how the location is chosen or encoded and touches only one branch, applications with stored values and applications without them start to disagree. Building the primitive once and handing it to a private extension on a nullable ValuesJson removes that risk, and the key becomes one constant shared by both branches.

I considered moving the recency check to Duration arithmetic, since it reads nicely. However, subtracting the instants directly keeps fractions of a millisecond that the present code drops on each side, so a result right at the limit could differ. Keeping the subtraction in epoch milliseconds avoids that question and needs no new import. For the display group I only want a local name for the queries object. A separate function would need a parameter type for the form definition id, and these lines only let me infer it, so a local is the smaller and safer step.

Take a lastDetailsSync of 2024-03-01T00:00:00Z. If the clock reads 2024-03-10T00:00:00Z, the difference is 777600000, which is below the limit, so the function returns early both now and afterwards. At 2024-03-11T00:00:00Z the difference is exactly 864000000. The comparison is strict, so the work goes ahead in both forms. A null timestamp skips nothing today, and the predicate answers false for it. A malformed timestamp still fails in Instant.parse, because I add no handling around it.

For the values, suppose there is no stored ValuesJson and the location list is empty. Today the result is a new ValuesJson whose map holds LOCATION with a primitive made from null, and the extension gives the same. With a stored map that already has other keys, the put still happens on that same map and the copy still carries it, so the other entries survive and an older LOCATION is overwritten.

One case is easy to change by accident: a stored ValuesJson whose valuesMap is null. The safe call yields null, the copy receives null, and no location is recorded. I keep that as it is, because filling in a map there would be a change of behaviour and not a tidy-up. The one small difference is that the primitive is now built even in this case and then goes unused, which is harmless as long as toGeometry is a plain conversion, as it probably is. The stored values are still awaited before the geometry is computed.

Tests should pin the edges that a later rewrite might bend: a missing timestamp, one just under ten days old and one exactly ten days old. They should also cover missing stored values, a populated map and a null map. The new helpers are private and the predicate reads the system clock, so such tests probably have to go through whatever calls this routine, with timestamps set relative to now and some slack around the limit. Display group behaviour needs one check for reuse and one for a single insert when none is found.

@@ -15,6 +15,25 @@
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.JsonPrimitive
 
+// Details synced less than 10 days ago count as recent.
+private const val RECENT_DETAILS_SYNC_MS = 10L * 24 * 60 * 60 * 1000
+private const val LOCATION_KEY = "LOCATION"
+
+// Compares the milliseconds elapsed since the ISO timestamp with the limit above; with no
+// timestamp, the details never count as recently synced.
+private fun wereDetailsSyncedRecently(lastDetailsSync: String?): Boolean {
+    if (lastDetailsSync == null) return false
+    val elapsedMs = Clock.System.now().toEpochMilliseconds() - Instant.parse(lastDetailsSync).toEpochMilliseconds()
+    return elapsedMs < RECENT_DETAILS_SYNC_MS
+}
+
+// Puts the location into the existing values map, or starts new values when there are none.
+// Existing values without a map are kept without one.
+private fun ValuesJson?.withLocation(location: JsonPrimitive): ValuesJson {
+    if (this == null) return ValuesJson(mutableMapOf(LOCATION_KEY to location))
+    return copy(valuesMap?.apply { put(LOCATION_KEY, location) })
+}
+
 private suspend fun CoroutineScope.fetchProjectImageAndLocation(
     repository: EBuilderProjectRepository,
     applicationId: String,
@@ -23,13 +42,7 @@
     val application = repository.configDatabase.applicationQueries.getApplicationsById(applicationId).executeAsOneOrNull()
         ?: return
     val defId = application.formDefinitionId ?: return
-    application.lastDetailsSync?.let {
-        // Milliseconds elapsed since the ISO timestamp in lastDetailsSync; with no timestamp,
-        // nothing is skipped.
-        val duration = Clock.System.now().toEpochMilliseconds() - Instant.parse(it).toEpochMilliseconds()
-        // Skip when the details were synced less than 10 days ago
-        if (duration < 864000000L) return
-    }
+    if (wereDetailsSyncedRecently(application.lastDetailsSync)) return
 
     // The three loads run concurrently; the image deferred is handed on to updateLocationValues
     // without being awaited here.
@@ -38,19 +51,14 @@
     val valuesJsonFuture = async { loadValuesJson(repository, applicationId) }
     // A null response body counts as no locations; only the first location is stored.
     val projectLocation = gisLocations.await().body() ?: emptyList()
-    val valuesJson = valuesJsonFuture.await()
-    val currentValuesJson = valuesJson?.copy(
-        valuesJson.valuesMap?.apply {
-            put("LOCATION", JsonPrimitive(projectLocation.firstOrNull()?.toGeometry()))
-        },
-    ) ?: ValuesJson(
-        mutableMapOf("LOCATION" to JsonPrimitive(projectLocation.firstOrNull()?.toGeometry())),
-    )
+    val currentValuesJson = valuesJsonFuture.await()
+        .withLocation(JsonPrimitive(projectLocation.firstOrNull()?.toGeometry()))
     // Reuses the form definition's display group, or creates one with order 0 and inserts it, so
     // its _id exists for the location attribute.
-    val displayGroup = repository.configDatabase.attributeDisplayGroupQueries.getByFormDefinition(defId).executeAsOneOrNull()
+    val displayGroupQueries = repository.configDatabase.attributeDisplayGroupQueries
+    val displayGroup = displayGroupQueries.getByFormDefinition(defId).executeAsOneOrNull()
         ?: newAttributeDisplayGroup(applicationId, text(SharedRes.strings.dpd_workflow_main_section_attribute_display_group_description), 0L, defId).apply {
-            repository.configDatabase.attributeDisplayGroupQueries.insertInto(this)
+            displayGroupQueries.insertInto(this)
         }
     val locationAttr = repository.createLocationAttributeDefinition(defId, displayGroup._id)
 
